A game download starts even when the device has too little free space for it. Every part is launched, data is spent, and the batch can only break down partway once the disk is full, with nothing telling the player that space was the cause. Before any part is fetched, the bytes still missing should be compared with the free space. If they do not fit, nothing should be downloaded: the batch should end as an ordinary unavailable one, the status lines should say in Russian that space is short and how much to free, and screens should be able to read that amount.

The gap is at the point where startDownload hands over to coroutineScope. The branch just above it emits DownloadFinishedEvent(0) and returns, and everything else goes straight into launching the parts. Nothing between those two asks whether the disk can take what is about to be written. The comment there says that a part that fails cancels the others and rethrows into the catch below, so a full disk can only show up as some failure in the middle of the transfer.

That is a poor way to learn about it. The loop already knows, for each unfinished part, its listed size and how much of it is on disk, because it adds size to downloader.totalBytes and file.length() to downloader.downloadedBytes. The difference between the two is exactly what still has to arrive. The answer is therefore available before a single byte is requested, and a player on a metered connection has good reason to want it then.

I could subtract the two downloader totals after the loop instead of keeping a figure of my own. I prefer a local bytesToFetch that grows by size - file.length() beside them. Those totals belong to the speed and percent display, and the check should not depend on how that object treats them. A local Long is also plainly zero at the start of each batch, and the comment with the worked example can cover all three numbers together.

Take that example: a part of size 500 with 200 bytes on disk. Today it adds 500 to totalBytes and 200 to downloadedBytes, and the batch launches whatever the disk has left. With the new lines it also adds 300 to bytesToFetch. If 100 bytes are usable, the shortfall is 200 and the batch is refused. If 300 are usable, the shortfall is 0 and the part is fetched as before. The partial file is credited, so resuming never asks for space it already occupies.

A more realistic case is one part of 2147483648 bytes with nothing on disk and 1610612736 bytes usable. At present the transfer begins and cannot finish. Under the new lines the shortfall is 536870912, missingSpace holds that number, the status line reads "Недостаточно места" and the detail line reads "Освободите ещё 512,0 МБ". No DownloadFileTask is created.

The position of the check matters. It has to follow the loop, since outdated files are deleted there and their space comes back, and measuring earlier would refuse batches that fit. It also sits after the branch that goes straight on to unpacking, so a batch with nothing left to fetch never reaches it. It has to come before coroutineScope, because the purpose is that no part starts at all.

For the measurement I use usableSpace from java.io.File, which the file already imports, so no new import is needed. I ask it of the texdb folder, which lives under AppPaths.cachePath, where the parts themselves probably land too, and which is created a few lines earlier by mkdirs. The catch is that usableSpace also returns 0 for a path that does not exist. If mkdirs fails, that zero says nothing about the disk, so spaceShortfall returns 0 when the folder is not a directory and lets the batch run as it does today.

I considered adding a safety margin, or doubling the figure to allow for unpacking. The comment above the mkdirs call says parts unpack into texdb, so unpacking needs room as well, but I have no unpacked size to work with here. A guessed margin would turn away downloads that would have succeeded. Counting only the download keeps the check a strict necessary condition: whatever it refuses could not have been fetched in full into the space free at that moment. A batch that passes may still run out later, and the comment on spaceShortfall says so.

How to report the refusal is the next choice. Throwing an exception would land in the catch, which is meant for unexpected errors, and a full disk is an expected condition the player can fix. The unavailable state is the better fit, since it is the existing way to say that a batch did not work out; the screen probably offers its retry there and the service probably stops on it. That should be checked against the observers, but it asks nothing new of them.

The unavailable state alone cannot tell a screen why, so I add missingSpace, an observable holding the lacking bytes and 0 otherwise. It is a JvmField MutableState like its neighbours, which suits the Java side: ServersFragment, for one, hands out this view model through getDownloadViewModel. A boolean would have been smaller, but the amount answers both whether and how much, and a screen may want its own wording.

The order of assignments in refuseForSpace is deliberate. downloadRunning and isDownloading are cleared together, since nothing is running any more, and the documentation of isDownloading has to mention this second way of being cleared. Then the amount and both texts are set, and unavailable comes last. An observer that reacts to unavailable by reading the texts, or by shutting something down, then finds them complete. Startup resets missingSpace along with the other states, so a retry after freeing space does not carry the old number.

The displayed amount must not be rounded down. If the text told the player to free slightly less than is needed, they would do so and be refused again. formatSize works in whole tenths and rounds up, so a shortfall of 200 bytes becomes "0,2 КБ", which is a little over 204 bytes, and a single byte becomes "0,1 КБ" instead of zero. It picks kilobytes, megabytes or gigabytes in steps of 1024 and writes a decimal comma, which matches the Russian text around it.

Some limits remain. Other apps can fill the disk while the download runs, and a check made once at the start cannot prevent that; such a batch fails the way it does now. The stored md5 values and the part files are treated the same whether or not the batch is refused, so a later attempt resumes from what is on disk. Existing calls, such as initDownloader from ForegroundDownloadService, are not affected, since startDownload keeps its signature.

A test should pin the boundary first: needed bytes equal to the usable space must be accepted, and one byte more must be refused with missingSpace at 1. It should confirm that a refusal leaves downloadRunning and isDownloading false, unavailable true and no part launched. A partial file should count only for its remainder, and a texdb path that is not a directory should not block the batch. For the text, 1610612736 bytes should give "1,5 ГБ". Finally, a second run with enough room should start with missingSpace back at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download state in observable MutableState values and runs the batch that changes them.
  * initDownloader must run before setFlag or startDownload, because both use the preferences and
- * downloader it creates. startDownload resets every state, finds which parts still need bytes,
- * launches one DownloadFileTask per part in a shared scope, and returns only when all of them have
- * ended. The Pool gives out one instance per Application, so every observer sees the same state.
+ * downloader it creates. startDownload resets every state, finds which parts still need bytes and
+ * stops there if the disk cannot hold those bytes. Otherwise it launches one DownloadFileTask per
+ * part in a shared scope, and returns only when all of them have ended. The Pool gives out one
+ * instance per Application, so every observer sees the same state.
  */
 package unnamed
 
@@ -50,8 +51,14 @@
     @JvmField
     val crashed = MutableState<Any?>(false)
     /**
+     * How many more bytes must be freed on the disk before the batch can start, 0 when it fits.
+     * Above 0 it goes with unavailable and tells a lack of space apart from a failed transfer.
+     */
+    @JvmField
+    val missingSpace = MutableState<Any?>(0L)
+    /**
      * Observable counterpart of downloadRunning. startDownload sets both together and clears both
-     * on an error.
+     * on an error or when it refuses a batch for lack of space.
      */
     @JvmField
     val isDownloading = MutableState<Any?>(false)
@@ -89,11 +96,15 @@
      * Downloads every part of the config list that is not complete on disk, all at once, resuming
      * partial files. The md5 stored for a part names the version its file on disk belongs to: a
      * part whose list md5 differs starts from zero. Bytes already on disk count toward progress.
+     *
+     * If the bytes still to fetch do not fit on the disk, no part is started. The batch then ends
+     * as unavailable, with the lacking amount in missingSpace and in the status texts.
      */
     suspend fun startDownload() {
         val config = MainActivity.config
         // Every state is reset before work starts, so a new batch never shows the last batch's
         // failure or finish.
+        missingSpace.value = 0L
         downloadRunning = true
         isDownloading.value = true
         finishState.value = 0
@@ -112,7 +123,10 @@
             downloader.resetProgress()
             downloader.totalBytes = 0L
             // Parts other than the cache archive unpack into texdb, which the unpacking expects to exist.
-            File(AppPaths.cachePath, "texdb").mkdirs()
+            val texdb = File(AppPaths.cachePath, "texdb")
+            texdb.mkdirs()
+            // What the unfinished parts still have to bring onto the disk.
+            var bytesToFetch = 0L
             val editor = prefs.edit()
             for (i in 1..config.partCount) {
                 // Each part i is read from the keys gtapart<i>, gtapart<i>size and gtapart<i>md5.
@@ -131,10 +145,11 @@
                 // restarts from zero.
                 if (file.length() > size) file.delete()
                 // Example: with size 500, a file holding 500 bytes is skipped. A file holding 200
-                // adds 500 to totalBytes and 200 to downloadedBytes.
+                // adds 500 to totalBytes, 200 to downloadedBytes and 300 to bytesToFetch.
                 if (file.length() == size) continue
                 downloader.totalBytes += size
                 downloader.downloadedBytes += file.length()
+                bytesToFetch += size - file.length()
                 archives.add(name)
             }
             // The new md5 values are committed once, after the loop and before any download
@@ -147,6 +162,13 @@
                     .emit(DownloadFinishedEvent(0))
                 return
             }
+            // Checked only after the loop, because the outdated files deleted there give their
+            // space back.
+            val shortfall = spaceShortfall(texdb, bytesToFetch)
+            if (shortfall > 0L) {
+                refuseForSpace(shortfall)
+                return
+            }
             // coroutineScope suspends until every launched part ends. A part that fails cancels
             // the others and rethrows into the catch below.
             coroutineScope {
@@ -164,6 +186,48 @@
             LogUtils.log("DownloadManager | startDownload | " + e, false)
             crashed.value = true
         }
+    }
+
+    /**
+     * How many bytes the disk holding dir lacks to take needed more bytes, or 0 when they fit.
+     *
+     * Only the download itself is counted, not the room unpacking takes. A batch that passes may
+     * still run out of space later, but no batch that fits is refused.
+     */
+    private fun spaceShortfall(dir: File, needed: Long): Long {
+        // usableSpace is also 0 for a folder that does not exist, which says nothing about the
+        // disk. The batch is then allowed to run.
+        if (!dir.isDirectory) return 0L
+        return (needed - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /** Ends the batch before any part starts and tells the player how much space to free. */
+    private fun refuseForSpace(shortfall: Long) {
+        LogUtils.log("DownloadManager | startDownload | not enough space, missing $shortfall", false)
+        downloadRunning = false
+        isDownloading.value = false
+        missingSpace.value = shortfall
+        statusText.value = "Недостаточно места"
+        detailText.value = "Освободите ещё ${formatSize(shortfall)}"
+        // Set last, so an observer that reacts to it finds the amount and the texts in place.
+        unavailable.value = true
+    }
+
+    /**
+     * The amount with one decimal in KB, MB or GB. It is rounded up, so freeing what the text
+     * says is always enough. Example: 200 bytes give "0,2 КБ".
+     */
+    private fun formatSize(bytes: Long): String {
+        val units = arrayOf("КБ", "МБ", "ГБ")
+        var index = 0
+        var unit = 1024L
+        // Takes the next unit once the amount fills a whole one of it.
+        while (index < units.lastIndex && bytes >= unit * 1024L) {
+            unit *= 1024L
+            index++
+        }
+        val tenths = (bytes * 10 + unit - 1) / unit
+        return "${tenths / 10},${tenths % 10} ${units[index]}"
     }
 
     /** One view model per application, shared by the screens and the service. */
